The board and pump tests only exercise ordinary inputs. Nothing checks a micro13 board asked for zero or one pump. Nothing checks what happens when a water pump's slow start is disabled while it is already off. These are the boundary cases where off-by-one naming or a stray SDO write would slip through unnoticed. Cover both so they are pinned down.

Today `micro13BoardMakesTheGivenNumberOfPumps` builds one board with a count of 5. It checks the size, the path of the last micro, and that the category is null when there is no resolver. That is the middle of the range. The two ends are untested. A count of 0 should probably give an empty list rather than throw or leave a placeholder. A count of 1 should give exactly `micro1`. A loop that starts at 0 or runs one step too far would give `micro0` or an extra entry. The count-5 case would fail with those faults, even if the bug happens to shift both ends. So I want a separate test that builds a zero-count board and a one-count board and checks size and path directly.

In the simulator test, `disableSlowStartAfterPour` is called once, after `setSlowStart(true)`. It is expected to return true and clear both the pump's soft-start flag and the SDO entry at 0x2001 sub 1. The boolean return only means something if it can also be false. The natural false case is a second call with nothing left to disable. Today that case is not exercised. A version that always returned true, or one that wrote 1 back to the board, would pass. After the second call I assert false, and I repeat the same combined check the file already uses for the cleared state. I also turn slow start on and then off through `setSlowStart`. Then I check that the SDO entry reads 0, so the direct path and the after-pour path agree on what "off" looks like on the board.

I add the micro cases as a new test method, not as extra lines in the existing one. Each failure then points at one boundary. The existing count-5 assertions stay untouched. The slow-start checks belong inside the simulator test, because they need a booted assembly and a running simulated board. I place them right after the existing disable check and before the remote calibration and pour steps. That way the pump is back in the same soft-start-off state those later steps already ran with.

For example, `new Micro13Board(app, "m1", 4, 1, null)` should give one micro whose handle path is "m1.micro1". With a count of 0 the list is empty. For the water pump, the first `disableSlowStartAfterPour()` returns true and leaves 0x2001 sub 1 not equal to 1. A second call should return false and leave the entry as it is. After `setSlowStart(true)` and then `setSlowStart(false)`, `readSDOInt(0x2001, 1)` should be 0.

Nothing outside the tests changes. The new micro boards use fresh names on the unbooted assembly, as the first three tests already do. They are never added, so they cannot affect the simulator test's boot. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import.

@@ -78,6 +78,18 @@
         assertNull(board.getMicros().get(0).getCategory());
     }
 
+    @Test
+    void micro13BoardHandlesZeroAndOnePump() {
+        // A count of 0 builds no micros at all, rather than failing or leaving a placeholder.
+        Micro13Board empty = new Micro13Board(app, "m0", 4, 0, null);
+        assertTrue(empty.getMicros().isEmpty());
+
+        // A count of 1 gives only micro1 at index 0, with no micro0 and no extra entry.
+        Micro13Board single = new Micro13Board(app, "m1", 4, 1, null);
+        assertEquals(1, single.getMicros().size());
+        assertEquals("m1.micro1", single.getMicros().get(0).getHandle().getPath());
+    }
+
     final FreestyleExtension freestyle = new FreestyleExtension();
 
     @AfterEach
@@ -113,6 +125,15 @@
         // afterwards.
         assertTrue(water.disableSlowStartAfterPour());
         assertFalse(water.isSoftStart() || sim.readSDOInt(0x2001, 1) == 1);
+        // With slow start already off there is nothing to disable: a second call returns false
+        // and leaves both the pump's state and the SDO value cleared.
+        assertFalse(water.disableSlowStartAfterPour());
+        assertFalse(water.isSoftStart() || sim.readSDOInt(0x2001, 1) == 1);
+        // Turning slow start off directly also writes 0 to 0x2001 sub 1.
+        water.setSlowStart(true);
+        water.setSlowStart(false);
+        assertFalse(water.isSoftStart());
+        assertEquals(0, sim.readSDOInt(0x2001, 1));
 
         sim.writeSDOInt(0x2001, 7, 2);     // the device's remote calibration count
         rsim.writeSDOInt(0x2003, 1, 750);  // vpump1's pour ratio in thousandths
